The wedding card click handler has two copies of the same partner-profile logic. Tapping the left avatar and tapping the right avatar each check whether the partner is the signed-in user, build a chat entry from the partner's avatar, nickname and id, and open the profile flow. Only the partner they read differs. Any fix to how a partner's profile is opened has to be made twice, and the copies can drift apart. The two avatar paths should share one implementation, with the card, left-avatar and right-avatar behaviour unchanged.

Today `onClick` switches on `action`. Case 0 starts the wedding invite screen with `wedId`. Case 1 and the default branch are the same block, about ten lines each. Each compares a partner's `getId()` with `UserSession.getInstance().getUserId()`. If they differ, it builds a `ChatOne` from that partner's `getAvatar()`, `getNickname()` and `getId()` and passes it to `UserDetailLauncher.openFromAppCompat` with `activity.currentActivity`. The only difference is `u1` in case 1 and `u2` in the default branch. The duplication comes from writing out the whole block once for `u1` in case 1 and again for `u2` in the default branch.

The obvious fix is a private helper that takes the partner object and does the check and the launch. But the type of `u1` and `u2` is not named anywhere in this file. Naming it would mean guessing a class and adding an import that may not exist. Building the `ChatOne` in the switch and passing it to a helper would avoid the type, but it would create a `ChatOne` even when the partner is the signed-in user, which the current code never does. So I'll give the helper a boolean that says which partner to use. Inside it, each value the partner supplies is picked with a ternary between the `u1` and `u2` getter. This needs no new type or import, keeps the `ChatOne` constructor arguments exactly as they are, and leaves the self check in front of any construction. The id used for the self check can be held as `Object`. The current code already calls `.equals` on it, so it is a reference type, and `equals` takes `Object` anyway.

The switch becomes: case 0 unchanged, case 1 calls the helper with `true`, and the default branch calls it with `false`. Mapping everything other than 0 and 1 to the second partner stays in the switch, so the existing comment about actions 2 and -1 stays true and stays where it is. The comment that explained how the `ChatOne` is built belongs with the helper now, so I'll move it there and extend it to describe the boolean.

Order of evaluation stays almost the same. The partner's id is read first. When it equals the user id, the method returns without touching the avatar or nickname or calling the launcher, which matches the skipped `if` body today. `getId()` is still called twice on the chosen partner, once for the check and once as a constructor argument, just as before. If `weddingInfo` or a partner is null, the same null dereference happens at the same point as now, so failure behaviour does not change either. The file header's warning that both objects must be set before a click still applies word for word.

Examples: the activity registers `rightAvatar` with action 2. Today that falls to the default branch and opens `u2` unless `u2`'s id is the signed-in user's. Afterwards the default branch calls the helper with `false`, which picks the `u2` getters and gives the same result. For `leftAvatar` with action 1 where `u1` is the signed-in user, today nothing happens. Afterwards the helper reads `u1`'s id, finds it equal, and returns early, so again nothing happens. Action 0 for `weddingLayout` is untouched.

No public names change. `action`, `activity` and the two-argument constructor stay as they are, so the activity's three registrations compile and behave the same. The helper is private.

A test with mocked session and wedding info should pin down four things. Action 1 opens a `ChatOne` carrying `u1`'s avatar, nickname and id. Action 2 and action -1 do the same with `u2`. When the chosen partner's id equals the session user id, the launcher is never called. Action 0 still starts the invite screen with `wedId`. A test that mixes `u1`'s and `u2`'s fields would catch a ternary whose branches are swapped.

@@ -33,34 +33,33 @@
                 WeddingInviteActivity.Launcher.start(activity, activity.dynamicResponse.weddingInfo.wedId);
                 break;
             case 1:
-                // Builds a ChatOne from the partner's avatar, nickname and id, in the same way
-                // ChatWithAuthorListener does for a post's author.
-                if (!activity.dynamicResponse.weddingInfo.u1.getId().equals(UserSession.getInstance().getUserId())) {
-                    ChatOne chat = new ChatOne(
-                        activity.dynamicResponse.weddingInfo.u1.getAvatar(),
-                        activity.dynamicResponse.weddingInfo.u1.getNickname(),
-                        activity.dynamicResponse.weddingInfo.u1.getId()
-                    );
-                    UserDetailLauncher.openFromAppCompat(
-                        activity.currentActivity,
-                        chat
-                    );
-                }
+                openPartner(true);
                 break;
             default:
                 // Example: an action of 2 or of -1 lands here and uses u2.
-                if (!activity.dynamicResponse.weddingInfo.u2.getId().equals(UserSession.getInstance().getUserId())) {
-                    ChatOne chat2 = new ChatOne(
-                        activity.dynamicResponse.weddingInfo.u2.getAvatar(),
-                        activity.dynamicResponse.weddingInfo.u2.getNickname(),
-                        activity.dynamicResponse.weddingInfo.u2.getId()
-                    );
-                    UserDetailLauncher.openFromAppCompat(
-                        activity.currentActivity,
-                        chat2
-                    );
-                }
+                openPartner(false);
                 break;
         }
     }
+
+    // Opens the profile flow for u1 when first is true and for u2 otherwise, unless that partner
+    // is the signed-in user. Builds a ChatOne from the partner's avatar, nickname and id, in the
+    // same way ChatWithAuthorListener does for a post's author.
+    private void openPartner(boolean first) {
+        Object partnerId = first
+            ? activity.dynamicResponse.weddingInfo.u1.getId()
+            : activity.dynamicResponse.weddingInfo.u2.getId();
+        if (partnerId.equals(UserSession.getInstance().getUserId())) {
+            return;
+        }
+        ChatOne chat = new ChatOne(
+            first ? activity.dynamicResponse.weddingInfo.u1.getAvatar() : activity.dynamicResponse.weddingInfo.u2.getAvatar(),
+            first ? activity.dynamicResponse.weddingInfo.u1.getNickname() : activity.dynamicResponse.weddingInfo.u2.getNickname(),
+            first ? activity.dynamicResponse.weddingInfo.u1.getId() : activity.dynamicResponse.weddingInfo.u2.getId()
+        );
+        UserDetailLauncher.openFromAppCompat(
+            activity.currentActivity,
+            chat
+        );
+    }
 }
